When the notification intent asks for all cookies to be removed, the page is opened straight after the removal is started, without waiting for it to finish. The first request of the page can therefore still carry cookies from an earlier session, which is exactly what the removal is meant to prevent. A caller that needs a clean start should be able to ask the view to open the page only after the cookies are really gone. Callers that do not ask should keep today's behaviour: the page opens at once and the load result stays the same.

Today loadNotificationUrl returns false when there are no params or the address is empty. Otherwise, if needRemoveAllCookies is set, it calls CookieManager.getInstance().removeAllCookies(null), then calls loadUrl with the address and returns true. The comment above that call already says the null callback means nobody waits for the removal. removeAllCookies is asynchronous, so loadUrl can run before the cookie store is empty. Whether old cookies go out with the first request then depends on timing. The whole point of the need_remove_all_cookies extra is that the page starts without an earlier session.

The CookieManager API offers the fix directly. removeAllCookies takes a ValueCallback<Boolean> that runs when the removal is done. I can start the load from inside that callback. I need one new import, android.webkit.ValueCallback.

I am making this an opt-in choice rather than the new default for two reasons. The current caller builds the view and checks the boolean from loadNotificationUrl straight away. Loading later also changes when the page appears and when the client starts reporting to the listener. Keeping the old path as the default means every caller that uses the Builder today gets exactly what it gets now.

Where the choice belongs matters too. ExternalParams and parseExtraFromIntent mirror what the intent carries. Putting the switch there would mean inventing a new intent extra that the code producing the intent does not know about. Waiting for the removal is a decision of the code hosting the view, not of whoever sent the notification, so it goes on the Builder next to the context and listener. The Builder gains a boolean field and a setter, and build passes it on.

The constructor is package-private. Other code in the package could call it, so I leave the three-argument form in place and have it delegate with false to a new four-argument constructor. That constructor stores the flag in a final field next to mParams and keeps the JavaScript and client setup as it is. The Builder comment says unset fields stay null, which is no longer the whole story for a boolean. I am rewording it to say an unset wait choice stays false.

Inside loadNotificationUrl, the early return for a missing address stays first and unchanged. When needRemoveAllCookies is set and the flag is on, I capture the address in a final local, pass a callback to removeAllCookies that calls loadUrl with it, and return true right away. The return still means the page is being opened, and the activity probably relies on that to decide whether to show the view. The callback ignores the Boolean result. Whether or not any cookie was actually removed, the store is settled by then and the page should open. When needRemoveAllCookies is false, the flag has no effect because there is nothing to wait for, and the page loads immediately as before. The javadoc of the method needs one more clause saying that, when waiting, the load starts once the removal ends.

Take an intent with a non-empty notification_url and need_remove_all_cookies true. With the current lines, or with the new lines and the flag left unset, removeAllCookies(null) runs, loadUrl follows at once, and the method returns true. With the flag set, removeAllCookies gets a callback, the method returns true, and loadUrl runs only when the callback fires. For an intent without notification_url, both versions return false and neither touches cookies or loads anything, whatever the flag says.

One edge case is the thread. The callback is delivered on the thread that called removeAllCookies, which must have a Looper. The activity calls this from its own lifecycle, so that is probably the main thread and fine. A test should pin down four things. With the flag off, the old order holds. With the flag on and cookies requested, loadUrl is not called before the callback and is called with the same address after it. With the flag on and no cookie removal requested, the load is immediate. An empty address still returns false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 /**
@@ -18,6 +19,7 @@
  */
 public class NotificationWebView extends WebView {
     private final ExternalParams mParams;
+    private final boolean mLoadAfterCookiesRemoved;
 
     public static class ExternalParams {
         public final String notificationUrl;
@@ -39,20 +41,39 @@
     }
 
     NotificationWebView(Context context, ExternalParams params, NotificationWebViewClient.NotificationEndListener listener) {
+        this(context, params, listener, false);
+    }
+
+    NotificationWebView(Context context, ExternalParams params, NotificationWebViewClient.NotificationEndListener listener,
+            boolean loadAfterCookiesRemoved) {
         super(context);
         mParams = params;
+        mLoadAfterCookiesRemoved = loadAfterCookiesRemoved;
         getSettings().setJavaScriptEnabled(true);
         setWebViewClient(new NotificationWebViewClient(listener));
     }
 
     /**
-     * Opens the page; false without an address.
+     * Opens the page; false without an address. When asked to wait for the cookie removal, the
+     * page starts loading once the removal has finished.
      */
     public boolean loadNotificationUrl() {
         if (mParams == null || TextUtils.isEmpty(mParams.notificationUrl)) {
             return false;
         }
         if (mParams.needRemoveAllCookies) {
+            if (mLoadAfterCookiesRemoved) {
+                // Clears every stored cookie and opens the page only once the removal has
+                // finished, so no cookie of an earlier session can reach the first request.
+                final String url = mParams.notificationUrl;
+                CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        loadUrl(url);
+                    }
+                });
+                return true;
+            }
             // Clears every stored cookie before loading, so the page starts without an earlier
             // session. The null callback means the code does not wait for the removal to finish.
             CookieManager.getInstance().removeAllCookies(null);
@@ -62,13 +83,15 @@
     }
 
     /**
-     * Any field left unset stays null. Null params make loadNotificationUrl return false, and a
-     * null listener makes the client let every address load unhandled.
+     * Any field left unset stays null, and an unset wait choice stays false. Null params make
+     * loadNotificationUrl return false, and a null listener makes the client let every address
+     * load unhandled.
      */
     public static class Builder {
         private Context mContext;
         private ExternalParams mParams;
         private NotificationWebViewClient.NotificationEndListener mListener;
+        private boolean mLoadAfterCookiesRemoved;
 
         public Builder setContext(Context context) {
             mContext = context;
@@ -85,8 +108,17 @@
             return this;
         }
 
+        /**
+         * When true and the params ask for all cookies to be removed, the page is opened only
+         * after the removal has finished instead of right away.
+         */
+        public Builder setLoadAfterCookiesRemoved(boolean loadAfterCookiesRemoved) {
+            mLoadAfterCookiesRemoved = loadAfterCookiesRemoved;
+            return this;
+        }
+
         public NotificationWebView build() {
-            return new NotificationWebView(mContext, mParams, mListener);
+            return new NotificationWebView(mContext, mParams, mListener, mLoadAfterCookiesRemoved);
         }
     }
 }
